The version 2 device message wrapper relies on holding one transport message for its whole life, yet nothing guarantees this, and the sharing rule sits in a comment inside a method body. Make the rule explicit and the declarations simpler, with no behaviour change for callers.

MessageToDevice_TM2 is a thin wrapper: the constructor stores the TransportMessageV2 it receives, and getTransportMessage() hands that same object back. MessageToDeviceBundle_TM2 takes its starting message through that accessor, so the wrapper and the bundle must refer to one object. At present the field is an ordinary mutable one, its comment only says that it is sent to the device, and the constructor's text, "Base public constructor", tells a reader nothing about ownership. The one clear remark, that the live message is returned and not a copy, sits in the accessor's body, apart from the Javadoc that describes the return value.

The constructor assigns the field, and as far as I can tell nothing else has reason to. Declaring it final turns the convention into something the compiler checks: a later reassignment, which would leave a bundle holding a different message from its wrapper, no longer compiles. I considered having the accessor return a copy, but that would break the sharing the bundle probably depends on. The constructor can say that it wraps without copying, its single parameter fits on one line, and the accessor's two descriptions can become one Javadoc comment.

For callers nothing moves. With a message tm, new MessageToDevice_TM2(tm) followed by getTransportMessage() gives tm itself today, and gives tm itself afterwards. Passing null is stored and returned as null in both cases; I add no check, since that would be a different decision. The constructor keeps its public signature, so MessageFactory compiles as before, and the accessor stays package-private. Final fixes only the reference, so the message's own contents can still be filled in after construction.

A test worth having is an identity check: build the wrapper around a message and assert with assertSame that getTransportMessage() returns that instance, on a first and a second call. An equality check would be weaker, because a copy might pass it. The final field needs no test, as the compiler enforces it.

@@ -22,19 +22,18 @@
  */
 public class MessageToDevice_TM2 extends TransportMessageToDevice
 {
-  // This is the transport layer message instance that
-  // will be sent to the device.
+  // The transport layer message that will be sent to the
+  // device: one instance for the life of this wrapper.
 
-  private TransportMessageV2 _transportMsg;
+  private final TransportMessageV2 _transportMsg;
 
   /**
-   * Base public constructor.
+   * Wraps the given transport message without copying it.
+   *
+   * @param transportMsg the message to fill in and send
    */
 
-  public MessageToDevice_TM2
-    (
-      TransportMessageV2    transportMsg
-    )
+  public MessageToDevice_TM2(TransportMessageV2 transportMsg)
   {
     _transportMsg = transportMsg;
   }
@@ -133,12 +132,12 @@
 
   /**
    * Returns the transport message representing the actual
-   * wire contents of this message.
+   * wire contents of this message. This is the live instance, not
+   * a copy, so that MessageToDeviceBundle_TM2 works on the same one.
    */
 
   TransportMessageV2 getTransportMessage()
   {
-    // Returns the live transport message, not a copy, for use by MessageToDeviceBundle_TM2.
     return _transportMsg;
   }
 
